The action on a download row is written out twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing how a row selects, resumes or pauses must make the same change twice, and a missed copy would make rows behave differently for no visible reason. The rules should exist once and apply whatever mode is given. Code that builds the router with a mode today must keep working, every entry must get the same outcome as now, and the comments should say plainly what mode means.

Today c() switches on this.mode. Case 0 and the default branch both compare getStatus() with DownloadState.REMOVING, then test isCompleted(), then isActive(), and end in setValue, resumeItem or pauseItem. I compared the two branches call by call: the conditions, their order and the arguments all match. The only differences are the local name f against f2 and the explanatory comments, which sit only in case 0. So the switch decides nothing.

That is a real maintenance trap. A change to the REMOVING rule made only in case 0 would leave mode 1 on the old rule, and the compiler would accept it. The default branch also lacks the comments explaining why completion is tested first, so somebody who lands there could reorder the tests without seeing the warning. The file header even admits that both branches run the same code, which documents the duplication instead of resolving it.

I want one path through c() with no reference to mode. The alternative the present shape suggests is to keep the switch and have both cases call a shared helper, but that leaves a branch whose arms are identical and still invites the question of how they differ. Stacking case 0 on top of default has the same flaw. Dropping the switch is the honest form, because the behaviour really does not depend on the value.

The constructor parameter and the public mode field have to stay. The home list builds this router with 0 in one place and 1 in another, so removing the argument would break both constructions, and something else may read the field. I keep it stored and put a comment on it saying that c() does not read it and why it remains. The header sentence about both mode branches becomes false once the branches are gone, so it has to be reworded too.

With the nesting of the switch gone, I can turn the REMOVING check into an early return of unit. That is the same object the method returns at the end, so the caller gets the same result on either route. The check is still a plain reference comparison with the sense reversed, so a null status, if one can occur, still falls through to the completion test as it does now. Completion stays ahead of the active test, and the id is still read from the entry when c() runs.

Take an entry that is not in REMOVING and reports both isCompleted() and isActive() as true, with mode 1. At present the default branch calls setValue with the entry and touches neither resumeItem nor pauseItem; the single path does the same. Take an entry in REMOVING with mode 0: the present code skips the inner tests, breaks and returns unit, and the new code returns unit at the check. A mode of 7 lands in default today and gets the same treatment afterwards.

Two details deserve care. Each branch reads DownloadScreensKt.ArtworkSize into a local that is never used, and I am dropping both reads. If that field is not a compile-time constant, the read could trigger initialisation of its class, but nothing here uses the value and it is unlikely that anything depends on that happening during a row action. Also, an active entry goes to resumeItem and an inactive one to pauseItem, which reads backwards at first glance. Both branches agree on it, and isActive() may well carry a narrower meaning than its name suggests, so I leave that routing alone; settling it is a separate question.

A test should run the same table of entries under modes 0 and 1: removing, completed, completed and active, active only, and neither. For each it should pin down which single call happens, that the id passed is the entry's own, that removing causes no call at all, and that the returned object is the same throughout. The row where an entry is both completed and active matters most, since it alone fixes the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Handles one action on a download row. c() reads the captured entry's status and either stores
  * the entry in the selected state or sends its id to the view model's resumeItem or pauseItem. It
- * does nothing while the entry is being removed. Both mode branches run the same code, so mode
- * does not affect the result.
+ * does nothing while the entry is being removed. The same rules apply whatever mode is given;
+ * mode is stored but c() does not read it.
  */
 package app.download.ui;
 
@@ -18,6 +18,8 @@
 /** Selects a completed entry, otherwise resumes or pauses it; entries being removed are ignored. */
 public final class DownloadStatusRouter implements a_2 {
     public final Y_2 selectedEntry;
+    // Not read by c(). It stays because callers pass a mode when they build the router, and any
+    // value gives the same behaviour.
     public final int mode;
     public final DownloadEntry entry;
     public final DownloadViewModel repository;
@@ -35,37 +37,21 @@
         Y_2 mutableState = this.selectedEntry;
         DownloadEntry downloadEntry = this.entry;
         DownloadViewModel downloadViewModel = this.repository;
-        switch (this.mode) {
-            case 0:
-                float f = DownloadScreensKt.ArtworkSize;
-                // This check guards all three outcomes: an entry in REMOVING is neither selected
-                // nor sends its id to the view model.
-                if (downloadEntry.getStatus() != DownloadState.REMOVING) {
-                    // isCompleted is tested before isActive, so an entry that reports both is only
-                    // selected and no resume or pause call is made.
-                    if (downloadEntry.isCompleted()) {
-                        mutableState.setValue(downloadEntry);
-                    } else if (downloadEntry.isActive()) {
-                        // Only the entry's id reaches the view model, and the id is read again
-                        // from the entry each time c() runs.
-                        downloadViewModel.resumeItem(downloadEntry.getId());
-                    } else {
-                        downloadViewModel.pauseItem(downloadEntry.getId());
-                    }
-                }
-                break;
-            default:
-                float f2 = DownloadScreensKt.ArtworkSize;
-                if (downloadEntry.getStatus() != DownloadState.REMOVING) {
-                    if (downloadEntry.isCompleted()) {
-                        mutableState.setValue(downloadEntry);
-                    } else if (downloadEntry.isActive()) {
-                        downloadViewModel.resumeItem(downloadEntry.getId());
-                    } else {
-                        downloadViewModel.pauseItem(downloadEntry.getId());
-                    }
-                }
-                break;
+        // This check guards all three outcomes: an entry in REMOVING is neither selected nor
+        // sends its id to the view model.
+        if (downloadEntry.getStatus() == DownloadState.REMOVING) {
+            return unit;
+        }
+        // isCompleted is tested before isActive, so an entry that reports both is only selected
+        // and no resume or pause call is made.
+        if (downloadEntry.isCompleted()) {
+            mutableState.setValue(downloadEntry);
+        } else if (downloadEntry.isActive()) {
+            // Only the entry's id reaches the view model, and the id is read again from the entry
+            // each time c() runs.
+            downloadViewModel.resumeItem(downloadEntry.getId());
+        } else {
+            downloadViewModel.pauseItem(downloadEntry.getId());
         }
         return unit;
     }
